The video row in topic lists always draws its poster at a fixed 690:368 ratio. Screens that place the same video row in a different context, for example a wider 16:9 player-style card or a square promo slot, cannot ask for another shape, so posters are cropped or stretched oddly. Callers should be able to give a different poster ratio when they create the row, or change it afterwards. The cover view and the duration label should follow the new size. Existing callers must keep getting exactly today's 690:368 size, and nonsensical ratios should fall back to it.

Today the constructor of the video item works out two sizes once. `imageWidth` is the display width minus 20dp. `imageHeight` is `imageWidth * 368 / 690`. Every bind path, whether `bindShareButtons`, `bindExpandContent` or `onBindViewHolder`, ends in `bindMediaView`. That method applies these two numbers to `articleImage` and `imageCover` and uses `imageHeight` to place the duration label. The ratio is hard-coded, and nothing a caller passes can influence it. The file header even describes it as a fixed 690:368 ratio.

The need is simply that the row shape belongs to the screen hosting it, not to the item class. I want the shape configurable without disturbing anything that depends on the present behaviour. The existing four-argument constructor must keep its signature and give identical pixel sizes, because callers elsewhere in the program probably rely on it.

Several approaches are possible. One is to pass a ready-made height. That pushes the width calculation onto every caller, and it breaks the link between the image width and the display width that the constructor already handles. Another is to pass a float ratio. That invites rounding surprises compared with the current integer arithmetic, and today's result would be hard to reproduce exactly. Passing the two integer parts of the ratio, the way the code already writes 368 and 690, keeps the arithmetic the same shape. It also means the default case reproduces today's numbers exactly. So I add a six-argument constructor taking `ratioWidth` and `ratioHeight`. The old constructor delegates to it with public constants `DEFAULT_RATIO_WIDTH = 690` and `DEFAULT_RATIO_HEIGHT = 368`. The constants are public so callers can refer to the default without copying magic numbers.

Some callers will only decide the shape after the item exists, for instance when a list reuses items across layouts. For them I also provide `setImageRatio`. It only recomputes `imageHeight` from the stored `imageWidth`. Because `bindMediaView` reads the fields on every bind, the new size shows up the next time the row is bound. I will say so in its comment rather than trying to reach into a live holder. Both the constructor and the setter go through one private static helper, `computeImageHeight`. That way the constructor never calls an overridable public method, and the fallback rules live in one place.

Edge cases matter more than they first appear. A zero `ratioWidth` would divide by zero in the helper. A negative part would produce a negative height, which `RelativeLayout.LayoutParams` would read as MATCH_PARENT or WRAP_CONTENT sentinels rather than a size. So if either part is zero or negative, the helper falls back to 690:368. A very large `ratioHeight` could overflow `int` when multiplied by a width around a thousand pixels. I do the multiplication in `long` and cast the quotient back. For the default ratio the quotient is identical to the old int expression, since no overflow was ever possible there.

Worked through on the example the constructor comment already uses, the display is 1080px wide and 20dp is 60px, so `imageWidth` is 1020. Under the present lines, height is 1020*368/690 = 375360/690 = 544. Under the new lines with the default constants, the helper computes the same 375360/690 = 544, so the old constructor gives an unchanged 1020x544 poster. With a 16:9 ratio, the height becomes 1020*9/16 = 9180/16 = 573, truncated as before. With a ratio of 0:9, the fallback applies and the height is again 544.

The duration label needs no new logic. Its `topMargin` is already `(imageHeight - 35dp)/2 + 35dp`, so it tracks whatever height the ratio yields. What does go stale is the comment beside it, which presents 544 as if it were the only height. I reword it to say 544 is the default-ratio case. I also add the 16:9 figure: (573-105)/2 + 105 = 339, with 35dp at 105px. Likewise the constructor comment, which states the height as a fact, now qualifies it with "at the default ratio". The file header stops calling the ratio fixed.

The cover view is sized from the same two fields, so it follows automatically, as does the click handling on `articleImage`. `getSpecialImage`, `getLayoutId` and the share-menu visibility are untouched. Nothing about event 100 or the data it carries changes.

A test should pin down four things. First, the four-argument constructor produces the same `imageHeight` as `imageWidth * 368 / 690` for a few widths. Second, a 16:9 ratio gives `width*9/16` with integer truncation. Third, zero or negative parts in either position fall back to the default. Fourth, `setImageRatio` changes the height while leaving the width alone. A bind test with a mocked holder could additionally check that the layout params on `articleImage` and `imageCover` carry the new height after the setter and a rebind. It could also check that the duration label's `topMargin` moves with it.

Callers passing today's arguments still compile and get exactly today's result. The only visible additions are the second constructor, the setter and the two default constants.

@@ -1,6 +1,7 @@
 /*
- * Binds a video entry of a topic list: a poster image sized to the row width at a fixed 690:368
- * ratio, a cover view of the same size, an optional share menu and a duration label.
+ * Binds a video entry of a topic list: a poster image sized to the row width at a 690:368 ratio
+ * unless the caller asks for another one, a cover view of the same size, an optional share menu
+ * and a duration label.
  * bindShareButtons, bindExpandContent and onBindViewHolder all lead into bindMediaView, so the row
  * is bound the same way whichever one the list calls. Tapping the image raises event 100 carrying
  * the topic data.
@@ -24,6 +25,10 @@
  * 主题视频
  */
 public class ThemeMediaItem extends BaseExpandTextItem {
+    /** Poster ratio used when the caller gives none, or gives one that is not positive. */
+    public static final int DEFAULT_RATIO_WIDTH = 690;
+    public static final int DEFAULT_RATIO_HEIGHT = 368;
+
     private boolean showShareMenu;
     private int imageWidth;
     private int imageHeight;
@@ -45,12 +50,38 @@
 
     public ThemeMediaItem(TopicContentResult data, BaseListItem.ItemEventListener eventListener,
                           boolean showShareMenu, boolean showDetailBtn) {
+        this(data, eventListener, showShareMenu, showDetailBtn, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * @param ratioWidth  width part of the poster ratio, e.g. 16 for 16:9
+     * @param ratioHeight height part of the poster ratio, e.g. 9 for 16:9
+     */
+    public ThemeMediaItem(TopicContentResult data, BaseListItem.ItemEventListener eventListener,
+                          boolean showShareMenu, boolean showDetailBtn, int ratioWidth, int ratioHeight) {
         super(data, eventListener, showDetailBtn);
-        // Computed once per item from the current display metrics. With a 1080px screen and 20dp
-        // at 60px, the width is 1020 and the height is 1020*368/690 = 544.
+        // The width is computed once per item from the current display metrics. With a 1080px screen
+        // and 20dp at 60px, the width is 1020 and, at the default ratio, the height is 1020*368/690 = 544.
         this.imageWidth = DensityUtils.getDisplayMetrics().widthPixels - DensityUtils.dipToPx(20.0F);
-        this.imageHeight = imageWidth * 368 / 690;
+        this.imageHeight = computeImageHeight(imageWidth, ratioWidth, ratioHeight);
         this.showShareMenu = showShareMenu;
+    }
+
+    /**
+     * Changes the poster ratio; the new size takes effect the next time the row is bound.
+     * A ratio part that is zero or negative falls back to the default 690:368.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        this.imageHeight = computeImageHeight(imageWidth, ratioWidth, ratioHeight);
+    }
+
+    private static int computeImageHeight(int width, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        // Long arithmetic keeps a large ratio part from overflowing the product.
+        return (int) ((long) width * ratioHeight / ratioWidth);
     }
 
     @Override
@@ -89,8 +120,9 @@
             // This cast needs the label's parent to be a RelativeLayout. The existing params are
             // edited, so the other rules from the layout file are kept.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mediaDuration.getLayoutParams();
-            // Puts the label's top just under a 35dp band centred vertically in the image. With a
-            // height of 544 and 35dp at 105px, this gives (544-105)/2 + 105 = 324.
+            // Puts the label's top just under a 35dp band centred vertically in the image, so it
+            // follows whatever ratio the poster has. With a height of 544 (the default ratio) and
+            // 35dp at 105px, this gives (544-105)/2 + 105 = 324; at 16:9 the height is 573, giving 339.
             params.topMargin = (imageHeight - DensityUtils.dipToPx(35.0F)) / 2 + DensityUtils.dipToPx(35.0F);
             holder.mediaDuration.setLayoutParams(params);
         } else {
